The rule for cutting a Content-Type down to its bare type is written out separately in `getContentType`, `getBaseContentType` and the private `baseType`. Each copy finds the first semicolon and trims, but the case handling differs, so a fix to one can miss the others. Byte order mark detection spells out each mark as a chain of masked byte comparisons. The zlib header test for deflate bodies is a dense one-line expression. I would like each rule to exist once and be readable, with every public method returning exactly what it returns today.

Stripping the parameters from a Content-Type happens in three places. `getContentType(fields, withParameters, path)` checks `type.indexOf(';') != -1`, calls `indexOf` a second time to take the substring, and trims at the end. `baseType` looks up the semicolon once, takes the substring, then trims and lowercases. `getBaseContentType` gets the stripped type from `getContentType(fields, false, null)` and lowercases it itself. All three express one idea: the type is whatever comes before the first semicolon, trimmed. The only difference is whether the result is lowercased.

I want that idea in one small private helper, `withoutParameters`. It finds the first semicolon, keeps what precedes it (or the whole string if there is none) and trims, keeping the original case. `baseType` becomes that helper plus `toLowerCase`, with the null check kept. `getContentType` then returns null early when it still has no type after the file-name guess. Otherwise it returns either the trimmed full value or `withoutParameters(type)`. `getBaseContentType` reduces to `baseType(getContentType(fields))`.

I need to confirm that this last reduction returns the same thing. Previously `getBaseContentType` took the type up to the semicolon, trimmed it, and lowercased it. Now `getContentType(fields)` trims the whole value with parameters, and `baseType` then cuts at the first semicolon, trims again and lowercases. Trimming the ends of the whole string first does not move the first semicolon relative to the text before it, so the second trim yields the same string. Take " Text/HTML ; charset=UTF-8 ". Today `getContentType(fields, false, null)` gives "Text/HTML" and `getBaseContentType` gives "text/html". With the change, `getContentType(fields, false, null)` still gives "Text/HTML" through `withoutParameters`, and `getBaseContentType` still gives "text/html" through `baseType`.

I considered having `getBaseContentType` call `getContentType(fields, false, null)` and lowercase the result, as it does now. That would keep a second spot where the lowercasing rule lives. Sending it through `baseType` means `isXml`, `isJavaScript` and `getBaseContentType` all use one definition of "base type". That matters because a caller filtering on `"text/html".equals(getBaseContentType(...))` and a viewer asking `isXml(ct)` should agree about what the type is.

The header-less path in `getContentType` also has to stay as it is. If there is no Content-Type and a path is given, `URLConnection.guessContentTypeFromName(path)` provides the type. Those guesses usually have no parameters, so `withoutParameters` simply trims them, which matches what the old final `trim()` did. If the guess returns null, the early return gives null, as before. With `fields` null and `path` null, the result is null in both versions.

Byte order mark detection is the second duplication. `detectCharset` has three `if` statements, each repeating a length check and masked comparisons such as `(data[0] & 0xff) == 0xef`. They differ only in the mark bytes and the charset name. The masking is needed only because Java bytes are signed, and it hides how simple each rule is. I will describe the marks once as data: a private enum `ByteOrderMark` whose constants pair a charset name with the mark's bytes, written as ints in the constructor so they can be given in the familiar hex form without casts. Each constant can tell whether some data begins with its mark. `detectCharset` then iterates over `ByteOrderMark.values()` and returns the first matching charset.

I prefer an enum to two parallel arrays (one of byte arrays, one of names) because a mark and its name cannot drift apart, and because `values()` has a fixed order. Order is significant here. UTF-8 is tested first, then UTF-16BE (FE FF), then UTF-16LE (FF FE), and the enum constants are declared in exactly that order. No mark in the table is a prefix of another, so order does not affect the result now. Keeping it still guards against a later entry such as a UTF-32 mark, which does share a prefix with UTF-16LE.

For the comparison itself I use the ranged `Arrays.equals(a, aFrom, aTo, b, bFrom, bTo)`. It needs Java 9, which the file already requires, since it uses `readAllBytes` and a try-with-resources on an existing variable. That method throws when a range exceeds its array, so the length check must run first: `data.length >= mark.length` guards the call, the same way the old `data.length >= 3` and `data.length >= 2` did. A single byte 0xef therefore matches nothing and detection moves on to the XML declaration sniff. This requires a new `java.util.Arrays` import.

Example: data beginning FE FF 00 3C with no charset in the headers. The old code fails the three-byte UTF-8 test on the first byte and then matches the second `if`, giving "UTF-16BE". The new loop rejects `UTF_8` (FE is not EF), accepts `UTF_16BE`, and returns "UTF-16BE". For data "<a/>" in ASCII with no headers, no mark matches in either version. The XML pattern needs `<?xml`, so the result is null in both, which is what the existing test for `detectCharset` expects.

The third change is the deflate branch of `decodeContentEncoding`. It decides between zlib-wrapped and raw deflate with one expression: compression method 8 in the low nibble of the first byte, and the first two bytes read as a big-endian number divisible by 31. This is a real header check, but written inline it is hard to recognise. I will move it unchanged into a private `isZlibHeader(byte[])` with a comment stating those two conditions. The branch then builds `new Inflater(!isZlibHeader(body))`. The `body.length > 1` guard moves with the expression, so a one-byte or empty deflate body is still treated as raw. For a body starting 78 9C, 0x789C is 30876, which is 31 × 996, and the low nibble of 0x78 is 8, so it is zlib in both versions and the `Inflater` is created with `nowrap` false.

I am not changing `getCharset`, `bodyToString`, `decode` or `getBytes`. They have no duplicated logic: charset-name resolution already sits in the private `charset` method, and the UTF-8-then-ISO-8859-1 fallback appears only once. Leaving them alone keeps the change limited to the three repeated rules.

No public signature or result changes. `getContentType` in both overloads, `getBaseContentType`, `getCharset`, `detectCharset`, `isXml`, `isJavaScript` and `decodeContentEncoding` return the same values for the same inputs, so the export, viewer, multipart, validator and filter code that calls them needs no changes. The new helpers and the enum are private.

Tests should pin down the equivalences the change depends on. `getContentType(fields, false, null)` on a value with surrounding spaces and a parameter should return the trimmed bare type with its case kept, and `getBaseContentType` on the same fields should return it lowercased. `getContentType(null, false, "a/b.html")` should still return the guessed type. `detectCharset` should return each of the three charset names for data that is exactly its mark, and null for a one-byte 0xef. `decodeContentEncoding("deflate", ...)` should round-trip data compressed both with and without the zlib wrapper.

@@ -10,6 +10,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +25,29 @@
    private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
    private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
+   /**
+    * Byte order marks that name the charset of the data they start, in the order they are tried.
+    */
+   private enum ByteOrderMark {
+      UTF_8("UTF-8", 0xef, 0xbb, 0xbf),
+      UTF_16BE("UTF-16BE", 0xfe, 0xff),
+      UTF_16LE("UTF-16LE", 0xff, 0xfe);
+
+      private final String charset;
+      private final byte[] mark;
+
+      ByteOrderMark(final String charset, final int... mark) {
+         this.charset = charset;
+         this.mark = new byte[mark.length];
+         for (int i = 0; i < mark.length; i++)
+            this.mark[i] = (byte) mark[i];
+      }
+
+      boolean starts(final byte[] data) {
+         return data.length >= mark.length && Arrays.equals(data, 0, mark.length, mark, 0, mark.length);
+      }
+   }
+
    private ContentHeaders() {
    }
 
@@ -42,17 +66,16 @@
       String type = fields != null ? fields.getField("Content-Type") : null;
       if (type == null && path != null)
          type = URLConnection.guessContentTypeFromName(path);
-      if (type != null && !withParameters && type.indexOf(';') != -1)
-         type = type.substring(0, type.indexOf(';'));
-      return type != null ? type.trim() : null;
+      if (type == null)
+         return null;
+      return withParameters ? type.trim() : withoutParameters(type);
    }
 
    /**
     * The type without parameters in lower case, such as "text/html".
     */
    public static String getBaseContentType(final Fields fields) {
-      final String type = getContentType(fields, false, null);
-      return type != null ? type.toLowerCase() : null;
+      return baseType(getContentType(fields));
    }
 
    /**
@@ -76,12 +99,9 @@
       final String charset = getCharset(fields);
       if (charset != null || data == null)
          return charset;
-      if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
-         return "UTF-8";
-      if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
-         return "UTF-16BE";
-      if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
-         return "UTF-16LE";
+      for (final ByteOrderMark bom : ByteOrderMark.values())
+         if (bom.starts(data))
+            return bom.charset;
       final Matcher m = XML_ENCODING.matcher(new String(data, 0, Math.min(data.length, 200), StandardCharsets.ISO_8859_1));
       return m.find() ? m.group(1) : null;
    }
@@ -96,11 +116,19 @@
       return type != null && (type.endsWith("/javascript") || type.endsWith("/x-javascript") || type.endsWith("/ecmascript"));
    }
 
+   /**
+    * The type without parameters in lower case, or null for none.
+    */
    private static String baseType(final String contentType) {
-      if (contentType == null)
-         return null;
+      return contentType != null ? withoutParameters(contentType).toLowerCase() : null;
+   }
+
+   /**
+    * The type before its first parameter, trimmed but in its own case.
+    */
+   private static String withoutParameters(final String contentType) {
       final int i = contentType.indexOf(';');
-      return (i != -1 ? contentType.substring(0, i) : contentType).trim().toLowerCase();
+      return (i != -1 ? contentType.substring(0, i) : contentType).trim();
    }
 
    /**
@@ -158,8 +186,7 @@
       if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
          decoded = new GZIPInputStream(in);
       } else if (encoding.equals("deflate")) {
-         final boolean zlib = body.length > 1 && (body[0] & 0x0f) == 8 && ((body[0] & 0xff) << 8 | (body[1] & 0xff)) % 31 == 0;
-         decoded = new InflaterInputStream(in, new Inflater(!zlib));
+         decoded = new InflaterInputStream(in, new Inflater(!isZlibHeader(body)));
       } else {
          return body;
       }
@@ -167,4 +194,12 @@
          return decoded.readAllBytes();
       }
    }
+
+   /**
+    * Whether the data opens with a zlib header: compression method 8 (deflate) in the low nibble
+    * of the first byte, and the first two bytes as a big-endian number a multiple of 31.
+    */
+   private static boolean isZlibHeader(final byte[] data) {
+      return data.length > 1 && (data[0] & 0x0f) == 8 && ((data[0] & 0xff) << 8 | (data[1] & 0xff)) % 31 == 0;
+   }
 }
